When the selector sectioning algorithm is parsed from JSON, configuration mistakes are hard to trace. A setting of the wrong JSON type is silently converted: a `minimumCharactersPerSection` of "10k" becomes 0, and a `selectors` value that is not an array is accepted without comment. Each such case should leave a warning that names the setting, the value received and what is used instead, while the parsed result stays as it is. When an entry of `selectors` cannot be turned into a selector, parsing should always fail with the I/O failure used for non-object entries, never a bare null pointer exception, and the message should give the entry's position.

`Selector.parse` reads three settings, and each one can go wrong without a useful trace. The two scalars go through Jackson's `asText()` and `asInt()`, which convert whatever they get and never complain. The fallback after `?:` applies only when the key is absent, so a present but wrong value never reaches the default. The author of the configuration then sees odd sectioning and has nothing that points back to the JSON.

The conversions are not harmless. `asInt()` on the string "10k" gives 0, so the minimum section length disappears instead of being 10000. The number 3000000000 does not fit in an `Int` and wraps to -1294967296. `asText()` on the array `["table"]` gives an empty string, so the exclusion list is lost, and on an explicit JSON null it gives the four-letter text "null", which then serves as a CSS selector.

`selectors` has a similar gap. As the comment above it says, iterating a scalar or null yields nothing, so `"selectors": "h1"` becomes an empty list without a word. An object is iterated over its values. If someone forgets the array brackets and writes `{"name": "h1"}`, the failure complains that "h1" is not an object, which hides the actual mistake, namely the missing array.

The failures themselves say too little. The message for a non-object element contains the element but not its position, which matters when a list has several similar entries. The object branch is worse: `EpubDocumentSectioningSelector.parse(it)!!` turns a null result into a `NullPointerException` with no mention of JSON at all. I have not confirmed when that function returns null, but an unrecognised selector type is probably one such case. The non-object branch beside it already uses `throwIOFailure`, so the null case should fail the same way.

I could reject wrongly typed scalars outright, but a configuration that loads today would then stop loading. A quoted "5000" is converted to 5000 and works, and the options code passes the "SELECTOR" node straight to this parser, so a new exception would surface there. Replacing bad values with the defaults would also change how existing books are split. A warning keeps every converted value and still makes the mistake findable. I use `java.util.logging`, because it comes with the platform and adds no dependency, and I name the logger after the `Selector` class.

The checks need some care. For the text setting, `isTextual` is enough. For the minimum I require both `isIntegralNumber` and `canConvertToInt()`: the first catches strings, nulls and fractions such as 10.5, the second catches integers outside the `Int` range. A quoted "5000" therefore also produces a warning, which states that 5000 is used. That is acceptable, since the type is still wrong. An absent key stays silent, because the check sits behind the same `?.` as the conversion.

All three warnings share one private helper, so they have the same form. For "10k" it logs `JsonParser: Expected an integer for "minimumCharactersPerSection" when parsing EpubDocumentSectioningAlgorithm.Selector. Actual: "10k" (STRING). Using 0.` The part after "Using" comes from the same conversion that produces the result, so the log cannot disagree with the parsed value. For `selectors` I report `size()`, which is 0 for a scalar or null and the number of values for an object. With `{"name": "h1"}` the warning about the missing array comes first, and the failure for `selectors[0]` follows it.

For the position I switch from `map` to `mapIndexed`, which keeps order and laziness of failure as they are: the first bad element still ends the parse. Given `[{...}, "h2"]` with a valid first object, the present message ends with `EpubDocumentSectioningSelector. Actual: "h2"`, and the new one reads `EpubDocumentSectioningSelector at selectors[1]. Actual: "h2"`. The index is zero-based, as in JSON path notation. Code that compares the full message text would notice this, and so would code that catches the `NullPointerException`, though I consider both unlikely.

Tests should attach a handler to the logger and check that "10k" still gives 0 with exactly one warning, that an array for the text setting still gives an empty string with a warning, and that a fully valid node or an empty one logs nothing. They should also check that `"selectors": null` still gives an empty list, now with a warning, and that a non-object second element fails with `selectors[1]` in the message. If there is an object for which the selector parser returns null, a further case should pin the I/O failure for it.

@@ -1,7 +1,9 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.logging.Logger
 import unnamed.throwIOFailure
 
 /**
@@ -53,18 +55,38 @@
     }
 
     public companion object {
+      private val logger = Logger.getLogger(EpubDocumentSectioningAlgorithm.Selector::class.java.name)
+
+      /**
+       * A value of an unexpected JSON type is still converted by Jackson, but reported as a warning.
+       * An element of "selectors" that does not give a selector fails the whole parse, and the
+       * message names its index.
+       */
       public fun parse(node: ObjectNode): EpubDocumentSectioningAlgorithm.Selector {
-        val disableSectioningInsideSelector = node.get("disableSectioningInsideSelector")?.asText() ?: "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
-        val minimumCharactersPerSection = node.get("minimumCharactersPerSection")?.asInt() ?: 10000
+        val disableSectioningInsideSelector = node.get("disableSectioningInsideSelector")?.also {
+          if (!it.isTextual) {
+            warnUnexpectedValue("disableSectioningInsideSelector", "a string", it, "\"${it.asText()}\"")
+          }
+        }?.asText() ?: "aside, blockquote, details, dialog, dl, figure, form, math, menu, nav, ol, pre, svg, table, ul"
+        val minimumCharactersPerSection = node.get("minimumCharactersPerSection")?.also {
+          // asInt() gives 0 for text that is not a number and wraps integers that are out of range.
+          if (!it.isIntegralNumber || !it.canConvertToInt()) {
+            warnUnexpectedValue("minimumCharactersPerSection", "an integer", it, "${it.asInt()}")
+          }
+        }?.asInt() ?: 10000
         // Iterating a node yields its values for an array or object and nothing for a scalar or
         // null. So "selectors": null parses to an empty list rather than null.
         val selectors = node.get("selectors")?.let { selectorsNode ->
-          selectorsNode.map {
+          if (!selectorsNode.isArray) {
+            warnUnexpectedValue("selectors", "an array", selectorsNode, "${selectorsNode.size()} element(s)")
+          }
+          selectorsNode.mapIndexed { index, element ->
             // Every element must be an object. One non-object element fails the whole parse.
-            if (it is ObjectNode) {
-              EpubDocumentSectioningSelector.parse(it)!!
+            if (element is ObjectNode) {
+              EpubDocumentSectioningSelector.parse(element)
+                ?: throwIOFailure("JsonParser: Could not parse EpubDocumentSectioningSelector at selectors[${index}]. Actual: ${element}")
             } else {
-              throwIOFailure("JsonParser: Expected an object when parsing EpubDocumentSectioningSelector. Actual: ${it}")
+              throwIOFailure("JsonParser: Expected an object when parsing EpubDocumentSectioningSelector at selectors[${index}]. Actual: ${element}")
             }
           }
         }
@@ -75,6 +97,16 @@
           selectors,
         )
       }
+
+      /**
+       * Only logs. The caller goes on with the converted value, which is described by [used].
+       */
+      private fun warnUnexpectedValue(key: String, expected: String, actual: JsonNode, used: String) {
+        logger.warning(
+          "JsonParser: Expected ${expected} for \"${key}\" when parsing EpubDocumentSectioningAlgorithm.Selector. " +
+            "Actual: ${actual} (${actual.nodeType}). Using ${used}.",
+        )
+      }
     }
   }
 }
